A live channel's thumbnails are all-or-nothing today. If the server leaves out any one of the six thumbnail sizes, parsing the whole channel fails partway through. The category, chat group and media info are never read, so the channel cannot be played. Sizes that come back empty or as null are stored as that text, as if they were image addresses. Callers also have to know the raw key names to find a cover image.

Thumbnail sizes should be optional. Unusable values should be left out. Callers should be able to ask, through `getThumbUrl(int size)`, for the thumbnail that best fits a pixel size.

The thumbs branch of `fromJson` reads the `thumbs` value as a string, re-parses it as a `JSONObject` unless it is the text null, and replaces `mThumbs` with a fresh `HashMap`. It then calls `putThumbsMap` six times, each with `thumbsObject.getString(...)` for one key. A single missing key makes `getString` throw `JSONException`. By then the base fields, id, title, description and update time have been applied, and `mThumbs` already points at a partly filled map. The category id, chat group id, freq, audience count and the nested media info are never reached. For a live channel the media info id is what both URL builders pass on, so a missing thumbnail size is enough to make the channel unplayable.

Thumbnails are decoration. Treating each of six image sizes as mandatory is out of proportion. Keeping the `thumbs` key itself required is fair, because the rest of the method is strict and the branch for the text null already handles "no thumbnails at all". The individual sizes are where the strictness hurts.

The second weakness is what gets stored when a size is present but useless. On Android, `getString` on a JSON null yields the text "null", and an empty string is stored as it is. Either way the map ends up holding a value that no image loader can use, and every caller has to filter it out again.

The third is on the reading side. `getmThumbs` hands out the raw map, so every caller needs to know the six key names and decide which one fits. The keys `200_thumb`, `400_thumb` and `800_thumb` carry their pixel size in the name, so a sensible choice can be made here once instead of in every screen.

For parsing, I keep the branch's shape: the null-text check, the re-parse and the fresh map stay. I replace the six `getString` calls with a loop over a constant array of the same six keys in the same order. Each key is read with `optString(key, null)`. The value is passed to `putThumbsMap` only when it is usable: not null, not empty, and not the text null compared case-insensitively, which matches how the enclosing check treats the whole `thumbs` value. That test lives in a small private static helper, because the lookup method needs it too. Going through `putThumbsMap` keeps the comment on that method true, since `fromJson` still creates the map before the first call. A missing size now costs only that size, and parsing carries on to category, chat group, freq and media info.

I considered making the whole method lenient, switching every `getInt` and `getString` to the `opt` variants. That would change what a malformed channel looks like for every caller. A missing `mediainfo` would then quietly produce a channel with whatever id the default `MediaInfo` has, and a broken stream URL is worse than an exception. The comment at the top of the method says missing keys throw, so I narrow that comment to exclude the single thumbnail sizes rather than loosen anything else.

For lookup, I add `getThumbUrl(int size)`. It walks the sized keys from smallest to largest and returns the first usable one whose pixel size is at least the requested size. While walking, it remembers the largest usable sized one it passes, and returns that when every present sized thumbnail is smaller than asked. Only when no sized thumbnail exists does it try the named ones, from large to medium to small. I assume only the relative order of those three, which their names state; I give them no pixel values, since none appear anywhere. If `mThumbs` is null, because no thumbs were ever parsed or `thumbs` was the text null, the method returns null. The sizes and fallback order sit in static final arrays next to the fields. Being static, they do not touch the serialized form guarded by `serialVersionUID`.

The lookup also applies the usability test to what it reads. `putThumbsMap` is public and `getmThumbs` returns the live map, so other code may still put empty values in, and the lookup should not hand those back.

Example one: a channel whose thumbs object holds only `small_thumb` "a", `200_thumb` "b" and `800_thumb` "c". Today the first `putThumbsMap` call puts "a", then `getString("medium_thumb")` throws. The caller gets a `JSONException`, and the object is left with title and description set, a thumbs map of just `small_thumb` → "a", and a category id of whatever it was before. With the new lines the map holds exactly those three entries and the rest of the channel parses. `getThumbUrl(300)` skips "b" because 200 is below 300, finds no 400 entry, and returns "c". `getThumbUrl(100)` returns "b", and `getThumbUrl(1000)` falls through with "c" remembered as the largest and returns it.

Example two: all six keys present, but `400_thumb` is the empty string and `medium_thumb` is a JSON null. Today parsing succeeds and the map holds "" and "null" under those keys. With the new lines both keys are absent from the map, and `getThumbUrl(300)` moves past the missing 400 entry to `800_thumb`. This is the one change a caller of `getmThumbs` can observe for input that parses today: those keys now give null instead of "" or "null". That is the point of the change, and the task says so.

Edge cases: a size of zero or below returns the smallest usable sized thumbnail, since every width passes the comparison. A map with only named keys returns `large_thumb` if usable, then `medium_thumb`, then `small_thumb`. A thumbs object with none of the six keys gives an empty map rather than null, so `getmThumbs` still returns a map after any successful parse of a non-null thumbs value. That matches today's behaviour for a full object. A `thumbs` text that is not valid JSON still throws from the `JSONObject` constructor, as now.

Nothing outside the class has to change. `ChannelBillboardInfo` and `MediaFormatter` construct the object and call `fromJson` as before. They simply stop failing on channels with incomplete thumbnails. `QTPlayer` and `PlayerService` use only the media info and URL builders, which are untouched. The header comment of the class gains a sentence about thumbnails, and the comment over the thumbs branch is rewritten to say the sizes are optional and unusable ones are skipped.

A test should parse a channel with some sizes missing and assert three things: no exception, the exact set of map keys, and that category id and media info are filled. It should also parse one with empty and null sizes and assert that those keys are absent. Finally it should check `getThumbUrl` at 100, 300 and 1000 against a known map, plus the named-only fallback and the null result when thumbs was the text null.

@@ -3,7 +3,8 @@
  * fills the base ChannelInfo fields first and then this class's own fields, including a nested
  * MediaInfo. Both URL builders pass on that MediaInfo's id. They take the live HLS center from
  * MediaCenterHelper and hand its domain and a template, access for live and replay for replay, to
- * a compose method.
+ * a compose method. It also keeps the channel's thumbnails by size and picks the one that best
+ * fits a wanted pixel size.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -33,6 +34,32 @@
     private MediaInfo mMediaInfo = new MediaInfo();
     private String mFreq;
     private int mAudienceCount;
+
+    /**
+     * Every thumbnail size key that fromJson copies from the thumbs object.
+     */
+    private static final String[] THUMB_KEYS = {
+            "small_thumb", "medium_thumb", "large_thumb",
+            "200_thumb", "400_thumb", "800_thumb"
+    };
+
+    /**
+     * Thumbnail keys that carry their pixel size in the name, smallest first, with the sizes in
+     * the same order.
+     */
+    private static final String[] SIZED_THUMB_KEYS = {
+            "200_thumb", "400_thumb", "800_thumb"
+    };
+    private static final int[] SIZED_THUMB_WIDTHS = {
+            200, 400, 800
+    };
+
+    /**
+     * Named thumbnail keys tried when no sized one is present, most detailed first.
+     */
+    private static final String[] NAMED_THUMB_FALLBACK = {
+            "large_thumb", "medium_thumb", "small_thumb"
+    };
     
     public LiveChannelInfo() {
         // Every instance starts with type channel_live before any JSON is read.
@@ -102,6 +129,39 @@
     }
 
     /**
+     * Returns the URL of the thumbnail that best fits the wanted size in pixels, or null when the
+     * channel has no usable thumbnail. The smallest sized thumbnail at least as large as size is
+     * preferred; when every present sized thumbnail is smaller, the largest of them is returned.
+     * Without any sized thumbnail the named ones are tried from large to small.
+     */
+    public String getThumbUrl(int size) {
+        if (mThumbs == null) {
+            return null;
+        }
+        String largestSized = null;
+        for (int i = 0; i < SIZED_THUMB_KEYS.length; i++) {
+            String url = mThumbs.get(SIZED_THUMB_KEYS[i]);
+            if (!isUsableThumb(url)) {
+                continue;
+            }
+            if (SIZED_THUMB_WIDTHS[i] >= size) {
+                return url;
+            }
+            largestSized = url;
+        }
+        if (largestSized != null) {
+            return largestSized;
+        }
+        for (String key : NAMED_THUMB_FALLBACK) {
+            String url = mThumbs.get(key);
+            if (isUsableThumb(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes into mThumbs as it stands. fromJson creates the map before its first call here.
      */
     public void putThumbsMap(String para, String value) {
@@ -150,8 +210,9 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) throws JSONException {
-        // The base fields are read first. The keys below are read with getInt and getString, so a
-        // missing key throws JSONException after the base part has already been applied.
+        // The base fields are read first. The keys below, apart from the single thumbnail sizes,
+        // are read with getInt and getString, so a missing key throws JSONException after the base
+        // part has already been applied.
         super.fromJson(jsonObject);
         this.setmId(jsonObject.getInt("id"));
         this.setmTitle(jsonObject.getString("title"));
@@ -159,20 +220,18 @@
         this.setmUpdateTime(jsonObject.getString("update_time"));
         String thumbsString = jsonObject.getString("thumbs");
         // When thumbs holds the text null, compared case-insensitively, mThumbs is left unchanged.
-        // Otherwise the text is parsed again as a JSON object, and all six size keys must be
-        // present.
+        // Otherwise the text is parsed again as a JSON object into a fresh map. Each size key is
+        // optional: a size that is missing, empty or the text null is left out of the map instead
+        // of failing the whole channel.
         if (!"null".equalsIgnoreCase(thumbsString)) {
             JSONObject thumbsObject = new JSONObject(thumbsString);
             this.mThumbs = new HashMap<String, String>();
-            this.putThumbsMap("small_thumb",
-                    thumbsObject.getString("small_thumb"));
-            this.putThumbsMap("medium_thumb",
-                    thumbsObject.getString("medium_thumb"));
-            this.putThumbsMap("large_thumb",
-                    thumbsObject.getString("large_thumb"));
-            this.putThumbsMap("200_thumb", thumbsObject.getString("200_thumb"));
-            this.putThumbsMap("400_thumb", thumbsObject.getString("400_thumb"));
-            this.putThumbsMap("800_thumb", thumbsObject.getString("800_thumb"));
+            for (String key : THUMB_KEYS) {
+                String url = thumbsObject.optString(key, null);
+                if (isUsableThumb(url)) {
+                    this.putThumbsMap(key, url);
+                }
+            }
         }
         this.setmCategoryId(jsonObject.getInt("category_id"));
         this.setmChatGroupId(jsonObject.getInt("chatgroup_id"));
@@ -188,4 +247,12 @@
         this.mMediaInfo.fromJson(jsonObject.getJSONObject("mediainfo"));
     }
 
+    /**
+     * A thumbnail value is usable when it is neither null, empty nor the text null, compared
+     * case-insensitively.
+     */
+    private static boolean isUsableThumb(String url) {
+        return url != null && url.length() > 0 && !"null".equalsIgnoreCase(url);
+    }
+
 }
